Only one Facebook binder call, fbActInit, is checked for its behaviour when no user is signed in. The other four calls (share, like, invite and user claim) could broadcast success, or a different error shape, without a signed-in user, and no test would notice. Every Facebook call should be covered for the signed-out case, using the same table of calls the signed-in test already uses.

Today the signed-in Facebook test keeps its call table in a local `calls` array and dispatches with a `switch` inside its loop. For each row it clears `results`, calls the binder method and waits for the matching action through `awaitResult`. It then checks that the success flag is true and that the first record's `action` equals the method name. The signed-out path is covered only by `facebookCallWithoutUserFails`, and that test calls `fbActInit` alone. It expects the success flag to be false and the data to be error JSON with `id` 0 and an empty `message`. So calling `fbShareEvent("s1", "r1", "http://fb", "1")` without `signIn` is not exercised anywhere. If that method skipped the user check and broadcast `FB_SHARE_EVENT` with success true, every test would still pass.

The simplest fix is a second loop over the same five rows without `signIn`. To do that without copying the table and the `switch`, I want both in one shared place. I'll move the table into a static `FB_CALLS` constant and the dispatch into a `callFacebook(binder, method)` helper placed next to `facebook()`. The signed-in test then shrinks to a loop over `FB_CALLS` that calls the helper. I considered writing four more single-call tests in the style of `facebookCallWithoutUserFails`, but that repeats the await-and-decode block five times. It would also leave the argument lists in two places that could drift. I'm keeping the existing single-call test rather than folding it in, so no current check disappears.

In the new test, each iteration clears `results` before the call. This matters because `awaitResult` asserts on `results.get(0)`. Without the clear, the second call would see the first call's broadcast and fail on the action name. The assertions carry the method name as their message, so a failure reports which call broke. The helper keeps `throws Exception` because the binder calls already sat in a `throws Exception` method, and I don't want to assume they throw no checked exceptions. The test binds the service without touching the shared user. It probably relies, like `facebookCallWithoutUserFails`, on no earlier test leaving a user in `SdkHolder`. The existing signed-out tests already depend on that, so the new test adds no new assumption.

Take `fbInviteEvent("s1", "r1", "3")` with no user signed in. Today nothing calls it, so nothing is checked. With the new test, the call must produce one `FB_INVITE_EVENT` broadcast as the first entry, with success false and data parsing to an object whose `id` is 0 and `message` is "". The signed-in run is unchanged: for `fbLikeEvent` it still expects success true and `"fbLikeEvent"` as the first record's action.

The comment that explained each row moves with the table onto the constant. The "cleared before each call" comment stays in the signed-in loop, where it is still true. No other test or helper changes.

@@ -98,6 +98,22 @@
         return (FacebookBinder) bind(QuickGameSdkService.ACTION_BIND_FACEBOOK);
     }
 
+    /**
+     * Each row pairs a broadcast action with the binder method that should trigger it.
+     */
+    private static final String[][] FB_CALLS = {{"FB_SHARE_EVENT", "fbShareEvent"}, {"FB_ACT_INIT", "fbActInit"},
+            {"FB_LIKE_EVENT", "fbLikeEvent"}, {"FB_INVITE_EVENT", "fbInviteEvent"}, {"FB_USER_CLAIM_EVENT", "fbUserClaimEvent"}};
+
+    private static void callFacebook(FacebookBinder binder, String method) throws Exception {
+        switch (method) {
+            case "fbShareEvent" -> binder.fbShareEvent("s1", "r1", "http://fb", "1");
+            case "fbActInit" -> binder.fbActInit("s1", "r1");
+            case "fbLikeEvent" -> binder.fbLikeEvent("s1", "r1", "like", "http://fb");
+            case "fbInviteEvent" -> binder.fbInviteEvent("s1", "r1", "3");
+            default -> binder.fbUserClaimEvent("s1", "r1", "a1", "1");
+        }
+    }
+
     private static void signIn() {
         // Puts user uid1 with token tok into the shared SdkHolder so that calls requiring a
         // signed-in user go ahead.
@@ -183,20 +199,11 @@
     public void facebookCallsBroadcastServerRecords() throws Exception {
         signIn();
         FacebookBinder binder = facebook();
-        // Each row pairs a broadcast action with the binder method that should trigger it.
-        String[][] calls = {{"FB_SHARE_EVENT", "fbShareEvent"}, {"FB_ACT_INIT", "fbActInit"}, {"FB_LIKE_EVENT", "fbLikeEvent"},
-                {"FB_INVITE_EVENT", "fbInviteEvent"}, {"FB_USER_CLAIM_EVENT", "fbUserClaimEvent"}};
-        for (String[] call : calls) {
+        for (String[] call : FB_CALLS) {
             // Cleared before each call so awaitResult sees that call's broadcast, not the previous
             // one.
             results.clear();
-            switch (call[1]) {
-                case "fbShareEvent" -> binder.fbShareEvent("s1", "r1", "http://fb", "1");
-                case "fbActInit" -> binder.fbActInit("s1", "r1");
-                case "fbLikeEvent" -> binder.fbLikeEvent("s1", "r1", "like", "http://fb");
-                case "fbInviteEvent" -> binder.fbInviteEvent("s1", "r1", "3");
-                default -> binder.fbUserClaimEvent("s1", "r1", "a1", "1");
-            }
+            callFacebook(binder, call[1]);
             Object[] result = awaitResult(call[0]);
             assertTrue(call[1], (Boolean) result[1]);
             // The data is expected to be a JSON array whose first record's action equals the
@@ -217,6 +224,22 @@
     }
 
     @Test
+    public void everyFacebookCallWithoutUserFails() throws Exception {
+        FacebookBinder binder = facebook();
+        // Every Facebook call, not only fbActInit, is expected to fail without a user with error
+        // JSON whose id is 0.
+        for (String[] call : FB_CALLS) {
+            results.clear();
+            callFacebook(binder, call[1]);
+            Object[] result = awaitResult(call[0]);
+            assertFalse(call[1], (Boolean) result[1]);
+            JSONObject error = new JSONObject((String) result[2]);
+            assertEquals(call[1], 0, error.getInt("id"));
+            assertEquals(call[1], "", error.getString("message"));
+        }
+    }
+
+    @Test
     public void errorWithoutIdGetsDefaultMessage() throws Exception {
         // notifyError is called directly with an error that has a message but no id; the broadcast
         // is expected to carry the default connect-error string, not x.
